Cart counts can land on the wrong dish when the list is reloaded while a quantity change is still waiting for its reply. The reply is applied to a remembered row number, which may by then hold another dish or no longer exist. An update reply without data also leaves later replies one step out.

A confirmed quantity should reach the dish it was sent for, in every row showing it, and survive a page load already under way. An update reply matching no waiting change should alter no row. The cart total must still reach the host screen.

The present bookkeeping remembers where a dish was, not which dish it was. onBookedCountUpdate puts the row position into mPendingPositions and sends the update. When the reply comes, onSuccess polls the oldest position and calls list.get on it. That only works while the list keeps its shape between the request and the reply.

The list does not keep its shape. mixList assigns the reply's own list to the field whenever mStart is "0", so a pull-down during an update swaps every row. The file already expects several updates in flight at once, which is why there is a queue. A page load overlapping an update is just as ordinary.

Take ten loaded dishes and a change on position 3, whose product id I call P4. The queue holds [3]. Before the reply arrives, a first page comes back with a new dish at the top, so P4 now sits at position 4. Under the present lines the reply takes 3, fetches the neighbour that moved there, and sets that neighbour's cart count from its own tem_count. P4 gets nothing. If the new page has only three dishes, list.get(3) throws IndexOutOfBoundsException, and the total never reaches the host.

With the dish itself queued, the same reply polls P4's dish object and looks for its product id in whatever list is current. It finds the row at position 4 and gives it the quantity from the dish that was sent. If no row carries P4 any more, no row is touched, and the total still goes to the activity, because the total does not depend on any row.

There is a second way the queue goes wrong. onSuccess returns on null data before it looks at the function name, so an empty update reply removes nothing. With changes on rows 3 and 5 the queue is [3, 5]. If the first reply is empty, the second one takes 3 and confirms row 3, while row 5 is never confirmed. onFailure already drops the oldest entry to avoid exactly this slip, so I want the empty reply to go through the same step. It carries no result, so I drop the entry without confirming a count.

The third case is the fallback to mCurUpdatePosition. When the queue is empty, the present code reuses the latest position, which is 0 if this fragment has never sent anything. An update reply reaching such a fragment therefore rewrites the first row or fails on an empty list. TakeAwayCategoryActivity passes replies to a current fragment taken from its pager adapter, so a reply for one page probably can arrive at another after a swipe. Once dishes are queued there is nothing sensible to fall back to, so I remove the field and leave the rows alone in that case.

I consider keeping positions and shifting them whenever the list changes. That would mean comparing the old and new lists on each page load and deciding what to do with rows that vanish, which is the identity lookup again with more steps. Refusing to reload while an update is pending is the other option, but it makes a pull silently do nothing, and one lost reply would block refreshing. Queuing the dish is smaller and says what is meant.

For the comparison I use the product id, since that is what the update request itself sends. I compare the ids through String.valueOf so that the code does not depend on the declared type of getProduct_id. Every matching row is updated, not only the first: pages are fetched by offset, and if the server's order moves between two pulls, the same dish can be loaded twice. Both rows should then show the same count.

Matching by dish does not cover the opposite order of replies. A page request may go out first, then an update is sent and confirmed, and only afterwards does the page arrive. The page may have been read before the quantity changed, so it can bring back the old count. While a page load of this fragment is under way I therefore keep the confirmed dishes and copy their counts into the incoming rows before mixList merges them.

That carried-over state has to be short-lived. If it survived, a count confirmed here could later overwrite a newer one set on another screen. requestPage clears it when a new load starts, mixList clears it once a page is merged, a failed or empty productsearch reply clears it too, and so does onPause. A confirmation that arrives when no page is loading is not kept at all. If two page loads overlap, only the first reply gets the counts; I prefer that to a counter that never returns to zero after a lost reply.

Both pull handlers build the same productsearch call and differ only in the offset, so the new state would have to be set in two places. I move the call into requestPage, which takes the start offset. The arguments stay as they are: no category still sends a null id, the page size is still "10", and mStart is still set before the request goes out, so the choice between replacing and appending does not change.

Some limits stay. The quantity is read from the sent dish's tem_count when the reply arrives, as it is now from the row, so two quick changes to one dish both confirm the latest value. Matching is still first in, first out, so a reply that never reaches this fragment leaves its entry behind, just as a position does today. I also set only the cart count on a replaced row. Whether the adapter reads anything else when it draws the quantity still has to be checked.

The total calculation moves out of onSuccess because it has to run whether or not a row was found. Null quantities still count as 0 and a non-numeric one still throws, so "2" and "3" still send "5" to either of the two host activities. The order also stays: row first, then the total, then the adapter refresh.

Tests should pin down the orders of events. One changes a dish, delivers a first page with that dish at another position, then the update reply, and expects only that dish to change. A second delivers a page without the dish and expects no exception and a forwarded total. A third sends two changes, answers the first with null data, and expects the second reply to confirm the second dish. A fourth confirms an update during a page load and checks that the older count in the page does not win. The last sends an update reply with nothing waiting and expects untouched rows.

@@ -3,8 +3,9 @@
  * cart count in step with the server. Both pull directions call productsearch with a start offset
  * and a page size of 10. The dish-list replies reach onSuccess, which uses mixList to replace or
  * extend the list and then refreshes the adapter. When a cart quantity changes,
- * onBookedCountUpdate queues the row position and sends an update. Each update reply takes one
- * queued position, in FIFO order, whether it succeeds or fails. The arguments bundle must hold
+ * onBookedCountUpdate queues the dish and sends an update. Each update reply takes one queued
+ * dish, in FIFO order, whether it succeeds, fails or is empty. The count is then set by product
+ * id, so the list may be reloaded while updates are in flight. The arguments bundle must hold
  * "category", "flag" and "store_id" before onCreateView runs.
  */
 package com.melvelix.customer.activity.fragment;
@@ -64,15 +65,20 @@
 	public String bookedType;
 	
 	/**
-	 * The row of the latest update request, used only when an update reply finds the pending queue
-	 * empty.
-	 */
-	private int mCurUpdatePosition;
-	/**
-	 * One entry is added per update request sent, and the oldest entry is removed per update
-	 * reply. This is how replies are matched to rows when several quantity changes are in flight.
-	 */
-	private final LinkedList<Integer> mPendingPositions = new LinkedList<Integer>();
+	 * One dish is added per update request sent, and the oldest one is removed per update reply.
+	 * The dish is kept rather than its row, because a page load can move or remove the row before
+	 * the reply arrives.
+	 */
+	private final LinkedList<Dish> mPendingDishes = new LinkedList<Dish>();
+	/**
+	 * The dishes whose updates were confirmed while a page was loading. That page may have been
+	 * read before the change, so mixList copies these counts into it.
+	 */
+	private final List<Dish> mConfirmedDishes = new ArrayList<Dish>();
+	/**
+	 * True from the moment this fragment requests a page until the load is answered or given up.
+	 */
+	private boolean mPageLoading = false;
 	private DishCategory mCategory;
 	private BookingCartAddResult mAddResult;
 	private ITakeAwayCartService mService;
@@ -125,19 +131,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mStart = "0";
-		// A missing category sends a null category id instead of failing.
-		String cateid = category == null ? null : category.getCategory_id();
-		mTakeService.productsearch(null, mStoreId, cateid, mStart, "10", null);	
+		requestPage("0");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page starts after the rows already loaded. For example, with 20 dishes loaded,
 		// the request asks for 10 dishes from offset "20".
-		mStart = list.size() + "";
+		requestPage(list.size() + "");
+	}
+
+	/**
+	 * Requests 10 dishes from the given offset. Counts confirmed before this point are already
+	 * known to the server, so only those confirmed from now on are kept for the reply.
+	 */
+	private void requestPage(String start) {
+		mStart = start;
+		mConfirmedDishes.clear();
+		mPageLoading = true;
+		// A missing category sends a null category id instead of failing.
 		String cateid = category == null ? null : category.getCategory_id();
-		mTakeService.productsearch(null, mStoreId, cateid, mStart, "10", null);	
+		mTakeService.productsearch(null, mStoreId, cateid, mStart, "10", null);
 	}
 
 	@Override
@@ -148,12 +162,10 @@
 			intent.setClass(mActivity, LoginActivity.class);
 			startActivity(intent);
 		}else{
-			// The position is queued before the request goes out, so the reply always has an entry
-			// to take.
-			mPendingPositions.add(position);
+			// The dish is queued before the request goes out, so the reply always has an entry to
+			// take.
+			mPendingDishes.add(dish);
 			mService.update(null, dish.getProduct_id(), dish.getTem_count());
-			// onSuccess takes the oldest queued position to find the dish that each "update" reply belongs to.
-			mCurUpdatePosition = position;
 		}
 	}
 
@@ -188,6 +200,9 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Counts may be changed on another screen from here on, so the ones confirmed here must
+		// not be copied into a page that arrives later.
+		endPageLoad();
 	}
 
 	public void onSuccess(Object data, String fucName) {
@@ -195,41 +210,20 @@
 		// Stops the refresh indicator on every reply, including one with null data.
 		pullToRefreshListView.onRefreshComplete();
 		if(data == null){
+			// An empty reply still answers a request, so its bookkeeping must be settled.
+			settleWithoutResult(fucName);
 			return ;
 		}
 		if(fucName.equals("update")){
 			mAddResult = (BookingCartAddResult) data;
-			// Example: quantity changes on rows 3 and then 5 queue [3, 5]. The first update reply
-			// applies to row 3 and the second to row 5.
-			Integer pending = mPendingPositions.poll();
-			if (pending != null) {
-				mCurUpdatePosition = pending;
+			// Example: quantity changes on dishes A and then B queue [A, B]. The first update
+			// reply applies to A and the second to B, wherever their rows are by then.
+			Dish sent = mPendingDishes.poll();
+			if (sent != null) {
+				confirmCount(sent);
 			}
-			Dish dish = list.get(mCurUpdatePosition);
-			// tem_count holds the quantity that was sent, so a successful reply confirms it as the
-			// cart count.
-			dish.setCart_count(dish.getTem_count());
-			
-			int bookCount1,bookCount;
-			// A null quantity counts as 0. A non-numeric one makes parseInt throw
-			// NumberFormatException.
-			if(mAddResult.getCw_qty() == null){
-				bookCount1 = 0;
-			}else{
-				bookCount1 = Integer.parseInt(mAddResult.getCw_qty());
-			}
-			if(mAddResult.getCp_qty() == null){
-				bookCount = 0;
-			}else{
-				bookCount = Integer.parseInt(mAddResult.getCp_qty());
-			}	
-			// The host is matched by simple class name, and only these two activities receive the
-			// total. Example: Cw_qty "2" and Cp_qty "3" send "5".
-			if(getActivity().getClass().getSimpleName().equals(CookCategoryActivity.class.getSimpleName())){
-				((CookCategoryActivity) getActivity()).updateBookedDishes(bookCount1 + bookCount + "");
-			}else if(getActivity().getClass().getSimpleName().equals(TakeAwayCategoryActivity.class.getSimpleName())){
-				((TakeAwayCategoryActivity) getActivity()).updateBookedDishes(bookCount1 + bookCount + "");
-			}
+			// The total does not depend on any row, so it is sent even when no dish was waiting.
+			showBookedTotal();
 			adapter.setDishesList(list);
 			adapter.notifyDataSetChanged();
 		} else if(fucName.equals("dinnerCategoryList") || fucName.equals("productsearch")){
@@ -242,12 +236,75 @@
 		}
 	}
 
+	/**
+	 * Applies a confirmed quantity to the current list, and keeps it for the page that is loading,
+	 * if there is one.
+	 */
+	private void confirmCount(Dish sent) {
+		copyCount(sent, list);
+		if (mPageLoading) {
+			mConfirmedDishes.add(sent);
+		}
+	}
+
+	/**
+	 * Sets the cart count of every row that shows the sent dish. tem_count of the sent dish holds
+	 * the quantity that was sent. A dish can fill two rows when the server's order shifts between
+	 * pages, and it can be missing when the list was reloaded.
+	 */
+	private void copyCount(Dish sent, List<Dish> rows) {
+		String productId = String.valueOf(sent.getProduct_id());
+		for (Dish row : rows) {
+			if (productId.equals(String.valueOf(row.getProduct_id()))) {
+				row.setCart_count(sent.getTem_count());
+			}
+		}
+	}
+
+	/**
+	 * Sends the cart total of the latest update reply to the host. The host is matched by simple
+	 * class name, and only these two activities receive the total. Example: Cw_qty "2" and Cp_qty
+	 * "3" send "5".
+	 */
+	private void showBookedTotal() {
+		String total = parseCount(mAddResult.getCw_qty()) + parseCount(mAddResult.getCp_qty()) + "";
+		String host = getActivity().getClass().getSimpleName();
+		if(host.equals(CookCategoryActivity.class.getSimpleName())){
+			((CookCategoryActivity) getActivity()).updateBookedDishes(total);
+		}else if(host.equals(TakeAwayCategoryActivity.class.getSimpleName())){
+			((TakeAwayCategoryActivity) getActivity()).updateBookedDishes(total);
+		}
+	}
+
+	/**
+	 * A null quantity counts as 0. A non-numeric one makes parseInt throw NumberFormatException.
+	 */
+	private int parseCount(String qty) {
+		if(qty == null){
+			return 0;
+		}
+		return Integer.parseInt(qty);
+	}
+
+	/**
+	 * Settles a request that failed or was answered without data. Dropping the oldest dish keeps
+	 * later update replies matched to their own dishes.
+	 */
+	private void settleWithoutResult(String fucName) {
+		if ("update".equals(fucName)) {
+			mPendingDishes.poll();
+		} else if ("productsearch".equals(fucName)) {
+			endPageLoad();
+		}
+	}
+
+	private void endPageLoad() {
+		mPageLoading = false;
+		mConfirmedDishes.clear();
+	}
+
 	public void onFailure(String errCode, String errText, String fucName) {
-		if ("update".equals(fucName)) {
-			// Dropping the oldest position on failure keeps later update replies matched to their
-			// own rows.
-			mPendingPositions.poll();
-		}
+		settleWithoutResult(fucName);
 		// Unlike onSuccess, this method tolerates a list view that has not been created yet.
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
@@ -262,6 +319,12 @@
 	 * reply's dishes are appended to the existing list.
 	 */
 	private void mixList(List<Dish> lstPro) {
+		// The page may be older than the updates confirmed while it was loading, so their counts
+		// win over the ones it carries.
+		for (Dish confirmed : mConfirmedDishes) {
+			copyCount(confirmed, lstPro);
+		}
+		endPageLoad();
 		if (mStart.equals("0")) {
 			list = lstPro;
 		} else {
